A caller holding an ApiResponse cannot tell why a request ended the way it did. A call that threw an exception carries the same status as a real HTTP 500, and a successful status with no content looks just like the server declaring failure, except for the wording of the error text. Screens that want to offer "check your connection" rather than "the server refused this" would have to match on messages. Let callers read directly which of the possible endings occurred, including success with and without data. Existing checks, messages and bodies must stay exactly as they are.

The result object folds several quite different endings into very few signals. The constructor that takes a Throwable sets statusCode to a fixed 500, leaves body null and copies error.getMessage(). The one that takes a Response works through the reply and ends in one of five branches, each with its own error text or none. By the time a caller holds the object, the branch that was taken is gone, and where status, success flag and body are alike, only the text hints at it.

The clearest collision is the 500. Suppose the call throws a SocketTimeoutException with the message "timeout". The result has status 500, a null body and the text "timeout". Now suppose the server really answers 500 and its error body is the word "timeout": status, body and text are identical. One case calls for checking the connection, the other for waiting on the server, and nothing in the object separates them. With the new field the first reads CALL_FAILED and the second HTTP_ERROR, while everything else about the two results stays as it is.

The second collision sits on the successful side of the HTTP status. A 200 whose envelope says success false, with no message, gives "ServerResponse not successful, but no error message". A 2xx with no envelope at all gives "No Server Response content". In both, the status is fine, the server success flag is false and body is null. BaseDataSource turns either one into ServerResponseSuccessFalseDSException. One means the server understood and refused, the other that nothing usable came back. They become REJECTED and EMPTY_REPLY.

Text is a poor way to distinguish these. Error text from the envelope or from an HTTP error body is chosen by the server, so it can be anything, and error.getMessage() is allowed to be null. A plain new IOException() therefore gives a result whose errorMessage is null, which is also what a complete success has. Comparing against the fixed English sentences in the constructor would turn wording into an interface. An explicit value chosen in the branch that knows the answer has neither problem.

I considered a handful of boolean methods in the manner of the existing isSuccessful and isServerSuccess. The endings exclude one another, though, and booleans do not say so: a caller would have to learn which combinations can occur and in which order to ask. An enum states that exactly one applies, and it works in a switch. I nest it in ApiResponse because it has no meaning apart from it, and expose it as a public final field, as body and errorMessage already are.

Changing the fixed 500 to something like 0 or -1 would separate the first pair, but at a price. The status is what the existing checks work from, and the comment beside it explains that 500 was picked to keep isSuccessful and isUnauthorized false. It would also do nothing for the second pair. So the 500 stays, and its comment now says that the outcome is what tells it from a 500 the server sent. Keeping the thrown error itself on the result is another possibility, but it answers a narrower question and covers only one of the six endings, so I leave it out.

CALL_FAILED needs careful wording. ResultCallAdapter builds the result from call.execute() and from the exception it catches, and execute() can throw after the server has answered, for instance when the reply is cut off or cannot be converted. The constant must not promise that the server was never reached, so its comment says only that no usable reply came out of the call. Sorting exceptions further by type inside this class would be guesswork about what the converter throws.

NO_DATA deserves the same care, because it is not a failure. When the envelope reports success and its data is null, the present lines set the text "No result body present in the server response". For a call such as likeBook, typed with Void, that is probably the ordinary good ending. The text stays, since callers may read it, but NO_DATA says plainly that the server accepted the request. DATA is the only outcome with a non-null body. A 401 is simply HTTP_ERROR; isUnauthorized remains the way to pick it out, and a separate constant would give the same fact two homes.

Because the field is final, the compiler helps: every path through both constructors has to assign it exactly once, and a branch added later without an outcome will not build. In the rejected branch I assign it before the envelope's message is examined, so both the supplied text and the fallback text lead to REJECTED. Nothing existing is renamed or reassigned, so the checks in BaseDataSource and SignOutWorker get the answers they get today. The only thing a caller notices is the extra field and its type.

Tests should pin one case per constant: a thrown IOException with and without a message, a real 500, a 200 with no envelope, an envelope with success false both with and without a message, success with null data, and success with data. The most valuable one builds the thrown error and the real 500 with the same text and asserts that errorMessage matches while outcome differs. Each case should also assert the existing body and errorMessage, so that the new field is shown to sit beside the old signals and not to disturb them.

@@ -1,8 +1,10 @@
 /*
  * Turns either a Retrofit Response carrying a ServerResponse envelope, or a thrown error, into one
- * immutable result. That result holds the HTTP status, the unwrapped data and an error text.
+ * immutable result. That result holds the HTTP status, the unwrapped data, an error text and the
+ * outcome, which names the one way the request ended.
  * Success is read at two levels: isSuccessful looks only at the HTTP status, while isServerSuccess
- * holds the envelope's own flag, so an HTTP 200 can still be a server-side failure.
+ * holds the envelope's own flag, so an HTTP 200 can still be a server-side failure. The outcome
+ * tells apart the cases that look alike through those two methods.
  */
 package com.zenrebex.reader.datasources.apis;
 
@@ -14,7 +16,41 @@
 import timber.log.Timber;
 
 public class ApiResponse<T, R extends ServerResponse<T>> {
+    /**
+     * The ways a request can end. Exactly one applies to each response.
+     */
+    public enum Outcome {
+        /**
+         * The call threw, so there is no usable reply. The server may still have been reached, for
+         * example when its reply was cut off or could not be converted.
+         */
+        CALL_FAILED,
+        /**
+         * The server replied with an HTTP status outside 200 to 299. This includes 401, see
+         * {@link #isUnauthorized()}.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP status was fine, but the reply held no envelope.
+         */
+        EMPTY_REPLY,
+        /**
+         * The envelope arrived and reports that the server did not accept the request.
+         */
+        REJECTED,
+        /**
+         * The envelope reports success but holds no data. This is not a failure: it is the normal
+         * ending for requests that return nothing.
+         */
+        NO_DATA,
+        /**
+         * The envelope reports success and body is not null.
+         */
+        DATA
+    }
+
     private final int statusCode;
+    public final Outcome outcome;
     @Nullable
     public final T body;
     @Nullable
@@ -25,8 +61,10 @@
 
     public ApiResponse(Throwable error) {
         // A fixed 500 keeps isSuccessful and isUnauthorized false for errors that never reached a
-        // reply, and serverSuccess stays false.
+        // reply, and serverSuccess stays false. Only the outcome tells this 500 from one that the
+        // server sent.
         statusCode = 500;
+        outcome = Outcome.CALL_FAILED;
         body = null;
         errorMessage = error.getMessage();
     }
@@ -55,11 +93,14 @@
                 if (res.isSuccess()) {
                     body = res.getData();
                     if (body != null) {
+                        outcome = Outcome.DATA;
                         errorMessage = null;
                     } else {
+                        outcome = Outcome.NO_DATA;
                         errorMessage = "No result body present in the server response";
                     }
                 } else {
+                    outcome = Outcome.REJECTED;
                     body = null;
                     String error = res.getErrorMessage();
                     if (error != null) {
@@ -70,6 +111,7 @@
                 }
             } else {
                 body = null;
+                outcome = Outcome.EMPTY_REPLY;
                 errorMessage = "No Server Response content";
             }
         } else {
@@ -87,6 +129,7 @@
             if (message == null || message.trim().length() == 0) {
                 message = response.message();
             }
+            outcome = Outcome.HTTP_ERROR;
             errorMessage = message;
             body = null;
         }
